Unsaved edits on the personal data screen are lost when the system recreates the activity, which can easily happen while the camera, album or crop screen is in front. The new nickname and avatar vanish and the submit button hides again. The sex and age boxes may still show the new choice while the old value would be sent.

A recreated screen should come back as it was left: pending nickname, avatar, sex, age, opened option sections and submit button. If the cropped picture no longer exists, tell the user to choose it again. Text still being typed in the nickname dialog need not survive.

The screen collects edits in plain instance fields, localImagePath, pendingUserName, sexValue and ageValue, and holds them there until the user submits. That works as long as one activity instance lives from the first edit to the submit. The platform does not promise that: a rotation, or memory pressure while another activity is in front, can destroy this instance and build a new one from a saved state bundle.

This screen is more exposed than most, because choosing an avatar means leaving it for the album, the camera and a crop step. A user who changes the nickname first and then takes a photo puts a memory-hungry camera app in front of an activity whose edits exist only in its fields.

Today onCreate receives savedInstanceState and passes it to super, but does nothing else with it. It then calls initTitleBar, which sets the submit button to INVISIBLE, and loadUserInfo, which ends by seeding setSex and setAge from the stored user. A recreated screen therefore starts from the stored profile, whatever the user had entered.

The loss is not even consistent, which is the worse part. Compound buttons with an id save and restore their own checked state, and that restore runs after onCreate. Label text and visibility are not saved by default. So the boxes probably come back with the user's choice, while sexValue holds the stored code and the submit button is hidden.

Take a stored sex of 1 and a user who picks 2 and accepts the nickname "ab". After recreation under the present lines, sexValue is "1" again, the female box is probably the one ticked, pendingUserName is "" and the label shows the stored name. With the new lines the bundle carries "2" and "ab", so setSex(2) runs after the seeding, the label shows "ab", pendingUserName is "ab" and the submit button is visible.

I want the saved instance state for this, not a static holder or a preferences entry. A static would survive rotation but not process death, which is the likely case behind a camera. Preferences would outlive the visit, so a user who deliberately backs out would find discarded edits the next time. The bundle has the right lifetime: it exists for recreation and disappears once the activity is finished.

Blocking recreation on rotation through a configuration setting is the other tempting route. It would hide the commonest way to notice the problem and leave the process death case untouched, so I leave it alone.

Restoring has to come after loadUserInfo, because that method writes the stored values into the same fields and views. If the order were reversed, the stored user would simply overwrite the edits. I do it in onCreate, before current is assigned, so the existing comment about assigning only once the views are filled stays true. It also means the fields are in place before any pending activity result is delivered, so a crop that returns to a recreated screen adds its avatar to the restored nickname.

Whether there is anything to restore is best read from the submit button, since any edit reveals it. I save that as one flag and write the values only when it is set. An untouched screen keeps taking its values from the stored user, and does not carry stale copies of them through the bundle. The opened sections are separate from edits: someone may have unfolded the age options without choosing, so I save their visibility every time. I keep the raw visibility value, so nothing is assumed about which hidden state the layout starts with.

sexValue and ageValue are strings of numeric codes, or empty when no stored user was loaded and nothing was picked. On restore I skip an empty one and parse the rest, then go through setSex and setAge so that field and boxes move together. The parse is safe because the strings come from integer codes. An unusual stored code such as 0 goes through the same call that loadUserInfo already makes with it.

The avatar needs one extra check. Only the path is saved, and the file behind it may be deleted while the app is in the background. Bringing back a dead path would preview nothing and leave the submit trying to upload a missing file. So I test that the file exists, and if not I leave localImagePath empty, keep the stored avatar on display and show a short message asking for a new choice. The submit button stays visible then, since other edits may still be waiting. Putting the bitmap itself in the bundle would avoid this, but bundles have a tight size limit and the picture is already on disk.

Accepting a nickname and restoring one both mean setting pendingUserName and the label; the avatar has the same pair of field and preview. I give each pair one small method, used by the dialog and the crop handler as well as by the restore, so the field and the view cannot drift apart again. For a live screen these paths do what they did before. The typed text inside an open nickname dialog is not an accepted edit yet, so it stays out.

The new override of onSaveInstanceState is public, like onCreate here, which fits whether the base class leaves that method protected or widens it. The login and password screens close this one through current and finish(), and nothing about that changes, since a finished activity is not recreated from its state. One case remains imperfect: if recreation happens while a request is running, the new screen still offers the edits, and sending them again should just repeat the same values.

A test should make a nickname, sex and age edit, save the state, build a second instance from that bundle and check the fields, the label, the ticked boxes and the visible submit button. It should also pin an untouched screen, whose button must stay hidden after recreation, an opened section without any choice, and a saved avatar path whose file has been deleted, which must leave localImagePath empty. A creation with a null bundle must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their profile: avatar, nickname, sex and age bracket. The screen is
  * filled from the UserInfo stored by LoginUtils, and edits are held in fields (localImagePath,
- * pendingUserName, sexValue, ageValue) until the user submits. Any edit reveals the title-bar
+ * pendingUserName, sexValue, ageValue) until the user submits. Unsubmitted edits are also written
+ * to the saved instance state, so they survive the activity being recreated, e.g. while the camera
+ * is in front. Any edit reveals the title-bar
  * submit button. Submitting first uploads a pending cropped avatar, whose returned filePath then
  * feeds submitUserInfo; with no pending avatar it posts the profile directly. Avatar selection
  * runs through a storage-and-camera permission check, then the album or the camera, then a crop
@@ -66,6 +68,17 @@
      * Set to the live instance in onCreate and cleared back to null in onDestroy.
      */
     public static PersonDataActivity current = null;
+    /**
+     * Keys of the saved instance state. The edited flag tells whether the value keys were written;
+     * the two panel keys are always written.
+     */
+    private static final String STATE_EDITED = "person_data_edited";
+    private static final String STATE_USER_NAME = "person_data_user_name";
+    private static final String STATE_IMAGE_PATH = "person_data_image_path";
+    private static final String STATE_SEX = "person_data_sex";
+    private static final String STATE_AGE = "person_data_age";
+    private static final String STATE_SEX_PANEL = "person_data_sex_panel";
+    private static final String STATE_AGE_PANEL = "person_data_age_panel";
     @BindView(R.id.iv_titlebar_back)
     ImageView ivTitlebarBack;
     @BindView(R.id.htv_titlebar_edit)
@@ -147,14 +160,16 @@
         setTitle("个人资料");
         initTitleBar();
         loadUserInfo();
+        // Must follow loadUserInfo, which fills the same fields and views from the stored user.
+        restorePendingEdits(savedInstanceState);
         // Assigned only after views are bound and filled.
         current = PersonDataActivity.this;
     }
 
     private void initTitleBar() {
         htvTitlebarEdit.setText("提交");
-        // The submit button starts hidden, and showEditButton reveals it on the first edit, so an
-        // unchanged profile offers nothing to submit.
+        // The submit button starts hidden, and showEditButton reveals it on the first edit or when
+        // earlier edits are restored, so an unchanged profile offers nothing to submit.
         htvTitlebarEdit.setVisibility(View.INVISIBLE);
     }
 
@@ -192,6 +207,82 @@
             setSex(userInfo.getUserSex());
             setAge(userInfo.getUserAge());
         }
+    }
+
+    /**
+     * Keeps the unsubmitted edits and the state of the two option panels for a recreated activity.
+     * The values are written only when something was edited, which the visible submit button shows;
+     * otherwise the new instance takes them from the stored user.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_PANEL, rvPersondataSexContent.getVisibility());
+        outState.putInt(STATE_AGE_PANEL, rvPersondataAgeContent.getVisibility());
+
+        boolean edited = htvTitlebarEdit.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITED, edited);
+        if (edited) {
+            outState.putString(STATE_USER_NAME, pendingUserName);
+            outState.putString(STATE_IMAGE_PATH, localImagePath);
+            outState.putString(STATE_SEX, sexValue);
+            outState.putString(STATE_AGE, ageValue);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start, when the bundle is null.
+     * An empty value means that field had no edit and keeps what loadUserInfo gave it.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rvPersondataSexContent.setVisibility(savedInstanceState.getInt(STATE_SEX_PANEL, rvPersondataSexContent.getVisibility()));
+        rvPersondataAgeContent.setVisibility(savedInstanceState.getInt(STATE_AGE_PANEL, rvPersondataAgeContent.getVisibility()));
+        if (!savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            return;
+        }
+
+        showEditButton();
+        String savedUserName = savedInstanceState.getString(STATE_USER_NAME, "");
+        if (!StringUtils.isEmpty(savedUserName)) {
+            setPendingUserName(savedUserName);
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX, "");
+        if (!StringUtils.isEmpty(savedSex)) {
+            setSex(Integer.parseInt(savedSex));
+        }
+        String savedAge = savedInstanceState.getString(STATE_AGE, "");
+        if (!StringUtils.isEmpty(savedAge)) {
+            setAge(Integer.parseInt(savedAge));
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!StringUtils.isEmpty(savedImagePath)) {
+            // Only the path was saved; the file may have been deleted in the meantime, and then
+            // there is nothing left to upload.
+            if (new File(savedImagePath).exists()) {
+                setPendingAvatar(savedImagePath);
+            } else {
+                ToastUtils.show(this, "头像图片已失效，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Holds the nickname for the next submit and shows it in its row.
+     */
+    private void setPendingUserName(String userName) {
+        pendingUserName = userName;
+        htvPersondataUsername.setText(userName);
+    }
+
+    /**
+     * Holds the cropped image for the next submit and previews it from the local file.
+     */
+    private void setPendingAvatar(String imagePath) {
+        localImagePath = imagePath;
+        ImageLoader.getInstance().displayImage("file://" + imagePath, rivPersondataUseimg);
     }
 
     /**
@@ -359,8 +450,7 @@
                     ToastUtils.show(activity, "昵称仅能是2-10位字符");
                 } else {
                     showEditButton();
-                    pendingUserName = inputText;
-                    htvPersondataUsername.setText(inputText);
+                    setPendingUserName(inputText);
                     modifyDialog.dismiss();
                 }
             }
@@ -557,9 +647,8 @@
      */
     private void handleCropResult(Intent data) {
         if (data != null) {
-            localImagePath = getImagePathFromIntent(data);
+            setPendingAvatar(getImagePathFromIntent(data));
             showEditButton();
-            ImageLoader.getInstance().displayImage("file://" + localImagePath, rivPersondataUseimg);
         }
     }
 
